The PEM keystore import only understands RSA keys. A certificate whose private key is elliptic-curve cannot be loaded today. A PKCS#8 "PRIVATE KEY" holding an EC key is always handed to the RSA key factory and fails. The SEC1 "EC PRIVATE KEY" form that OpenSSL writes by default is skipped entirely, so the import ends with the "key not found" error.

EC certificates are increasingly common, so the import should accept EC keys in both formats. RSA keys, certificate handling and the current error behaviour should stay exactly as they are.

Today `createKeyStore` walks the PEM blocks of the key text and stops at the first key it can build. There are only two branches. A "PRIVATE KEY" block goes straight to `KeyFactory.getInstance("RSA")`. A "RSA PRIVATE KEY" block is first wrapped from PKCS#1 into PKCS#8 by `pkcs1ToPkcs8`, using the fixed `RSA_ALGORITHM` identifier.

A PKCS#8 block is self-describing: its AlgorithmIdentifier says which algorithm it holds, but the code never looks. So a PKCS#8 EC key (OID 1.2.840.10045.2.1) reaches the RSA factory and gets an InvalidKeySpecException. A SEC1 "EC PRIVATE KEY" block matches neither label, and the loop passes over it like any unknown block. If no other key follows, `privateKey` stays null and the L2Exception "Chave privada ou certificado PEM não encontrado." is thrown, even though a perfectly good key was present.

The approach I want keeps the design the class already has: every key ends up as a PKCS8EncodedKeySpec, and only the KeyFactory algorithm name varies.

For "PRIVATE KEY" I read just enough of the DER to find the algorithm OID. That means the outer SEQUENCE, then the version INTEGER, then the AlgorithmIdentifier SEQUENCE, then the OID inside it. If the OID matches ecPublicKey, the factory becomes "EC". Anything else keeps "RSA".

The default matters. A DSA key, a truncated blob or any structure the small reader cannot walk must behave exactly as before: the RSA factory is asked and throws whatever it throws today. For that reason the reader never throws on bad input. It returns null, and the detection falls back to "RSA".

For "EC PRIVATE KEY" I wrap SEC1 into PKCS#8 the same way `pkcs1ToPkcs8` handles PKCS#1. The difference is that the AlgorithmIdentifier is not fixed. It must be SEQUENCE { ecPublicKey, curve }, and the curve sits in the optional [0] field of the SEC1 ECPrivateKey.

So I walk the fields of the SEC1 SEQUENCE until I meet tag 0xA0 and copy its content, normally the namedCurve OID TLV, into the identifier. The SEC1 bytes themselves go into the OCTET STRING unchanged, [0] and [1] fields included. That is exactly the RFC 5915 form PKCS#8 carries for EC keys, so the EC key factory accepts it.

If the [0] field is missing, the curve cannot be known. Guessing would be wrong, so I throw an L2Exception saying the curve was not found. I considered rejecting explicit curve parameters up front, but copying whatever [0] holds and letting the EC factory decide keeps the code smaller and makes no claims about provider support.

To avoid a second copy of the PrivateKeyInfo assembly, I move the body of `pkcs1ToPkcs8` into a shared `privateKeyInfo(algorithm, key)`. `pkcs1ToPkcs8` becomes a one-line call with `RSA_ALGORITHM`, and the EC path builds its own identifier and calls the same helper.

The worked example in the comment (a 1190-byte key giving 04 82 04 A6, a body of 1212 bytes and an outer header of 30 82 04 BC) is still true, because the RSA identifier is still 15 bytes. It moves with the code.

The DER reader, `derElement`, returns {tag, contentStart, contentEnd}. It understands the short form and the 0x81–0x83 long forms, mirroring what `derHeader` writes. It returns null for indefinite length, for more than three length bytes, or for anything that runs past the array. With that, no malformed input can cause an ArrayIndexOutOfBoundsException.

Take a typical P-256 key from OpenSSL: 121 bytes, 30 77 02 01 01 04 20 followed by 32 secret bytes, then a0 0a 06 08 2a 86 48 ce 3d 03 01 07, then a1 44 with the public point.

Under the present code the "EC PRIVATE KEY" block is ignored and the result is the not-found L2Exception.

Under the new code the curve TLV is the 10 bytes 06 08 2a 86 48 ce 3d 03 01 07. The AlgorithmIdentifier becomes 30 13 followed by 9 bytes of ecPublicKey and those 10 bytes, 21 bytes in all. The OCTET STRING header is 04 79. The body is 3 + 21 + 2 + 121 = 147 bytes, so the outer header is 30 81 93, and the EC factory receives 150 bytes.

The same key in PKCS#8 form ("PRIVATE KEY") today fails inside the RSA factory. With the change, its OID 2a 86 48 ce 3d 02 01 is recognised and "EC" is used.

Several other places have to be updated. The header comment says the class takes the first usable RSA key and handles "both formats". The `@param key` javadoc lists only the two RSA labels. The loop comment should mention that "EC PARAMETERS" blocks, which OpenSSL writes before the key, are skipped too, which is already what happens.

I also need `java.util.Arrays` for the ranged comparison of the OID, and a constant with the ecPublicKey OID TLV, 06 07 2a 86 48 ce 3d 02 01, written next to `RSA_ALGORITHM`. It serves both as the bytes to emit and, from offset 2, as the content to compare.

Callers are unaffected in signature: `X509CertPEM` passes key, cert and password as before. RSA inputs follow the same code paths and produce identical bytes and exceptions.

Tests should pin down four things. First, an EC key in SEC1 and in PKCS#8 form each yields a PKCS12 entry whose key algorithm is "EC" and whose chain is unchanged. Second, the wrapped SEC1 bytes for the P-256 example above are 150 bytes, starting 30 81 93 02 01 00 30 13. Third, a SEC1 key without [0] raises the curve L2Exception. Fourth, the existing RSA PKCS#1 and PKCS#8 imports still produce the same entries, and a non-EC PKCS#8 key still fails in the RSA factory.

@@ -1,9 +1,10 @@
 /*
- * Builds an in-memory PKCS12 keystore from PEM text. It takes the first usable RSA private key
- * block from the key text and every CERTIFICATE block from the cert text, in order, and stores
- * them under the alias "pem". PKCS#1 keys are wrapped into PKCS#8 by hand, using the fixed
- * rsaEncryption identifier and the DER length encoder, so a single PKCS8EncodedKeySpec path
- * handles both formats. A missing key or an empty chain ends in L2Exception.
+ * Builds an in-memory PKCS12 keystore from PEM text. It takes the first usable RSA or EC private
+ * key block from the key text and every CERTIFICATE block from the cert text, in order, and stores
+ * them under the alias "pem". PKCS#8 keys are read with the algorithm named in their
+ * AlgorithmIdentifier; PKCS#1 and SEC1 keys are wrapped into PKCS#8 by hand, using the matching
+ * algorithm identifier and the DER length encoder, so a single PKCS8EncodedKeySpec path handles
+ * every format. A missing key or an empty chain ends in L2Exception.
  */
 package br.com.dorrenex.api.icp;
 
@@ -19,6 +20,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,22 +36,27 @@
 	private static final Pattern PEM_BLOCK = Pattern.compile("-----BEGIN ([A-Z ]+)-----([^-]+)-----END \\1-----");
 	// AlgorithmIdentifier rsaEncryption (1.2.840.113549.1.1.1) com parâmetro NULL
 	private static final byte[] RSA_ALGORITHM = { 0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00 };
+	// OID ecPublicKey (1.2.840.10045.2.1) com tag e tamanho; o conteúdo começa no índice 2
+	private static final byte[] EC_PUBLIC_KEY = { 0x06, 0x07, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x02, 0x01 };
 
 	/**
-	 * @param key  chave privada PKCS#8 ("PRIVATE KEY") ou PKCS#1 ("RSA PRIVATE KEY")
+	 * @param key  chave privada PKCS#8 ("PRIVATE KEY"), PKCS#1 ("RSA PRIVATE KEY") ou SEC1
+	 *             ("EC PRIVATE KEY")
 	 * @param cert certificado, seguido da cadeia quando houver
 	 */
 	static KeyStore createKeyStore(String key, String cert, String password) throws Exception {
 		PrivateKey privateKey = null;
 		Matcher matcher = PEM_BLOCK.matcher(key);
-		// Blocks with other labels, such as "ENCRYPTED PRIVATE KEY", are passed over, and the loop
-		// ends at the first key it can build.
+		// Blocks with other labels, such as "ENCRYPTED PRIVATE KEY" or "EC PARAMETERS", are passed
+		// over, and the loop ends at the first key it can build.
 		while (privateKey == null && matcher.find()) {
 			byte[] der = Base64.decode(matcher.group(2));
 			if ("PRIVATE KEY".equals(matcher.group(1))) {
-				privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
+				privateKey = KeyFactory.getInstance(pkcs8Algorithm(der)).generatePrivate(new PKCS8EncodedKeySpec(der));
 			} else if ("RSA PRIVATE KEY".equals(matcher.group(1))) {
 				privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pkcs1ToPkcs8(der)));
+			} else if ("EC PRIVATE KEY".equals(matcher.group(1))) {
+				privateKey = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(sec1ToPkcs8(der)));
 			}
 		}
 
@@ -78,15 +85,43 @@
 	 * PrivateKeyInfo ::= SEQUENCE { INTEGER 0, AlgorithmIdentifier, OCTET STRING (RSAPrivateKey) }
 	 */
 	private static byte[] pkcs1ToPkcs8(byte[] pkcs1) {
-		// The body is version 0, the algorithm identifier, and the PKCS#1 bytes as an OCTET
+		return privateKeyInfo(RSA_ALGORITHM, pkcs1);
+	}
+
+	/**
+	 * PrivateKeyInfo ::= SEQUENCE { INTEGER 0, SEQUENCE { ecPublicKey, curve }, OCTET STRING
+	 * (ECPrivateKey) }. The curve is copied from the [0] field of the SEC1 key, whose bytes go
+	 * into the OCTET STRING unchanged.
+	 */
+	private static byte[] sec1ToPkcs8(byte[] sec1) throws L2Exception {
+		int[] element = derElement(sec1, 0);
+		int pos = element == null ? 0 : element[1];
+		int end = element == null || element[0] != 0x30 ? 0 : element[2];
+		byte[] curve = null;
+		while (curve == null && pos < end && (element = derElement(sec1, pos)) != null) {
+			if (element[0] == 0xa0)
+				curve = Arrays.copyOfRange(sec1, element[1], element[2]);
+			pos = element[2];
+		}
+		if (curve == null || curve.length == 0)
+			throw new L2Exception("Curva da chave privada EC PEM n\u00e3o encontrada.");
+		ByteArrayOutputStream algorithm = new ByteArrayOutputStream();
+		algorithm.writeBytes(derHeader(0x30, EC_PUBLIC_KEY.length + curve.length));
+		algorithm.writeBytes(EC_PUBLIC_KEY);
+		algorithm.writeBytes(curve);
+		return privateKeyInfo(algorithm.toByteArray(), sec1);
+	}
+
+	private static byte[] privateKeyInfo(byte[] algorithm, byte[] key) {
+		// The body is version 0, the algorithm identifier, and the key bytes as an OCTET
 		// STRING. The outer SEQUENCE header is written last because it needs the body size.
-		// Example, a 1190-byte key: the OCTET header is 04 82 04 A6 (4 bytes), the body is
+		// Example, a 1190-byte RSA key: the OCTET header is 04 82 04 A6 (4 bytes), the body is
 		// 3+15+4+1190 = 1212 bytes, and the outer header is 30 82 04 BC.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.writeBytes(new byte[] { 0x02, 0x01, 0x00 });
-		body.writeBytes(RSA_ALGORITHM);
-		body.writeBytes(derHeader(0x04, pkcs1.length));
-		body.writeBytes(pkcs1);
+		body.writeBytes(algorithm);
+		body.writeBytes(derHeader(0x04, key.length));
+		body.writeBytes(key);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.writeBytes(derHeader(0x30, body.size()));
 		out.writeBytes(body.toByteArray());
@@ -107,4 +142,38 @@
 			return new byte[] { (byte) tag, (byte) 0x82, (byte) (length >> 8), (byte) length };
 		return new byte[] { (byte) tag, (byte) 0x83, (byte) (length >> 16), (byte) (length >> 8), (byte) length };
 	}
+
+	/**
+	 * Reads the DER element at pos and returns { tag, content start, content end }, or null when
+	 * the header is not a definite length of up to three bytes or the content runs past the array.
+	 */
+	private static int[] derElement(byte[] der, int pos) {
+		if (pos + 2 > der.length)
+			return null;
+		int length = der[pos + 1] & 0xff;
+		int start = pos + 2;
+		if (length >= 0x80) {
+			int count = length - 0x80;
+			if (count < 1 || count > 3 || start + count > der.length)
+				return null;
+			length = 0;
+			for (int i = 0; i < count; i++)
+				length = (length << 8) | (der[start++] & 0xff);
+		}
+		return start + length > der.length ? null : new int[] { der[pos] & 0xff, start, start + length };
+	}
+
+	/**
+	 * "EC" when the PKCS#8 AlgorithmIdentifier names ecPublicKey; anything else, including a
+	 * structure that cannot be read, stays "RSA" so the key factory reports it as before.
+	 */
+	private static String pkcs8Algorithm(byte[] der) {
+		int[] info = derElement(der, 0);
+		int[] version = info == null || info[0] != 0x30 ? null : derElement(der, info[1]);
+		int[] algorithm = version == null ? null : derElement(der, version[2]);
+		int[] oid = algorithm == null || algorithm[0] != 0x30 ? null : derElement(der, algorithm[1]);
+		if (oid != null && oid[0] == 0x06 && Arrays.equals(der, oid[1], oid[2], EC_PUBLIC_KEY, 2, EC_PUBLIC_KEY.length))
+			return "EC";
+		return "RSA";
+	}
 }
